The match calendar cursor can hand back one row by position or every row it holds, and nothing in between. A screen that wants one week of matches, or the next match from today, has to build every object and sort it out by hand, dealing itself with empty rows and rows without a date. Let callers read just the entries in a date range, open at either end, check the current row against such a range, and find or fetch the earliest entry from a given date on. Existing reads must return exactly what they return today.

The class reads calendar rows, yet the date, the one column that makes them a calendar, plays no part in what can be asked of it. A caller can get the entry at a position or all entries in a list. getDateVal gives the date of the current row, and that is the only help. Any question about a period ends up as a loop in the calling code.

That loop is less simple than it looks. getAll adds whatever fromCursor returns, and fromCursor returns null for a row whose _id is zero, so a caller that filters the list must step over nulls first. getDateVal is declared as a primitive long but returns the result of getLongOrNull, which by its name can be null, so calling it on a row without a date probably throws while unboxing. Each caller would have to learn both facts separately, and the cursor class is where they are already known.

I want three things: a range read, a test of the current row against a range, and a lookup of the earliest entry from a date on. The range convention has to be the same for all of them. I take the lower bound as inclusive and the upper as exclusive, so consecutive weeks can be read with the end of one as the start of the next and no match appears twice. The bounds are compared directly with the column value. I do not assume milliseconds or seconds; the class comment only says that they share the unit of MatchCalendarColumns.DATE.

The obvious alternative is to put the range in the query. That stays the better choice when only the range is ever needed, and nothing here prevents it. But a screen that already holds the full calendar would have to query again for each week it shows, and would still have no way to learn which row of its present cursor is the next match. That second question is about positions in this cursor, so it belongs here.

Another option is to set a range on the cursor and let every read respect it. I reject that, because positions and the row count would still describe all rows while getAll described some of them, and the two views would drift apart. Passing the bounds as arguments keeps each call self-contained.

For the range read I do not want a second copy of the loop. getAll with a depth hands over to getAllBetween with both bounds null, and the loop lives only there. A null bound means open at that side, which is why the parameters are Long rather than long. When both are null the read is unbounded and the row test is skipped entirely. That matters: an unbounded read must keep adding the null for a zero _id and must keep entries without a date, since getAll does so now.

As soon as one bound is given, the rule changes: only a row that holds an entry and has a date inside the range counts. isDateBetween decides this, through a small hasEntry helper that reads _id and treats null like zero. The result of a bounded read therefore contains no nulls. The comment in fromCursor says that getAll adds the null to its list; that stays true, but it needs a word about reads with bounds passing over the row.

I leave the zero test in fromCursor as it is instead of replacing it with the helper. The helper also accepts a null _id, and sharing it could change what an unbounded read does with such a row. That is a separate question and nobody needs it answered for date ranges.

Take four rows whose dates are 100, 300, 200 and none, all with a non-zero _id. Today the only list on offer is the full one, with four objects, and the caller has to pick. With the new method, a range from 150 until 300 gives one object, the one dated 200; 300 falls out because the upper bound is exclusive. A range from 150 with no upper bound gives 300 and then 200, in row order. getAll still gives all four.

The same rows show why the lookup cannot stop at the first match. From 150, the first row that qualifies is position 1 with 300, but the earliest is position 2 with 200. Nothing guarantees that the cursor is sorted by date, as the caller chooses the order, so findNextPosition scans all rows and keeps the lowest date. The comparison is strict, so of two matches with equal dates the earlier row wins. From 400 nothing qualifies and it answers NO_POSITION, which is -1.

That value is chosen on purpose. getNext passes the found position straight to the existing get, where moveToPosition fails for -1 and the object stays null. So no next match comes back as null, the same answer as for any position outside the rows, and no extra branch is needed.

Cursor position deserves care. getAll documents that it resets positions, and the bounded read does the same. getNext goes through get and leaves the cursor on the row it found, as a read by position does, or before the first row when there is none. findNextPosition is different: it only answers a question, and a list adapter may ask it halfway through binding rows. It therefore remembers the position and moves back after the scan. This also works when the cursor starts before the first row, because moving to -1 puts it there again even though the call reports false.

Existing callers keep their signatures. The model class reads lists with getAll(contentResolver, false, depth) and single entries with get(contentResolver, 0, depth); the first now takes one more hop and the second runs the same code. The new methods that take a resolver and a depth declare them in the same style, so they fit next to the present ones if relations are ever followed. closeCursor keeps its meaning in the bounded read: the cursor is closed after the loop only when asked.

Tests should use an unsorted cursor that includes a dateless row and a zero _id row. They should pin that getAll keeps its size and its null; that a bounded read drops both odd rows; that the lower bound is included and the upper one is not; and that each bound can be left open alone. For the lookup they should cover the unsorted case, a tie, no match, an empty cursor, and the restored position. One more case with a column prefix is worthwhile, since both the date and the _id are read under prefixed names.

@@ -7,6 +7,11 @@
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
+/**
+ * Reads {@link MatchCalendar} entries from a cursor.
+ * Date bounds are in the unit of MatchCalendarColumns.DATE; a lower bound is inclusive, an upper
+ * bound is exclusive.
+ */
 public class MatchCalendarCursor extends AbstractCursor<MatchCalendar> {
 
     private MatchCalendarSelection selection;
@@ -15,6 +20,11 @@
      * those built by MatchCalendarColumns.aliasColumnList.
      */
     private String prefix = "";
+
+    /**
+     * Returned by {@link #findNextPosition(long)} when no row qualifies.
+     */
+    public static final int NO_POSITION = -1;
 
     public MatchCalendarCursor(Cursor cursor) {
         super(cursor);
@@ -38,6 +48,20 @@
         return getLongOrNull(prefix + MatchCalendarColumns.DATE);
     }
 
+    /**
+     * Whether the current row holds an entry with a date in the given range.
+     *
+     * @param from  The first date in the range, or null for no lower bound.
+     * @param until The first date after the range, or null for no upper bound.
+     */
+    public boolean isDateBetween(Long from, Long until) {
+        Long date = getLongOrNull(prefix + MatchCalendarColumns.DATE);
+        if (date == null || !hasEntry()) {
+            return false;
+        }
+        return (from == null || date >= from) && (until == null || date < until);
+    }
+
 
     /**
      * Return a MatchCalendar instance at the current cursor position
@@ -48,6 +72,13 @@
     }
 
     /**
+     * Return the earliest MatchCalendar dated at or after the given date, or null if there is none.
+     */
+    public MatchCalendar getNext(long from) {
+        return getNext(null, from, 0);
+    }
+
+    /**
      * Return a MatchCalendar instance at the given position
      *
      * @param contentResolver The resolver to do the inner queries with.
@@ -68,6 +99,19 @@
      */
     public MatchCalendar get(ContentResolver contentResolver, int position, int depth) {
         return get(contentResolver, position, false, depth);
+    }
+
+    /**
+     * Return the earliest MatchCalendar dated at or after the given date. Moves the cursor to its row.
+     *
+     * @param contentResolver The resolver to do the inner queries with.
+     * @param from            The date to start looking from.
+     * @param depth           The maximum depth to traverse in order to find relations.
+     * @return The earliest {@link MatchCalendar} from that date on, or null if there is none.
+     */
+    public MatchCalendar getNext(ContentResolver contentResolver, long from, int depth) {
+        // NO_POSITION lies outside the rows, so get returns null for it.
+        return get(contentResolver, findNextPosition(from), depth);
     }
 
     /**
@@ -103,6 +147,13 @@
     }
 
     /**
+     * Return the MatchCalendar entries in a date range. Note: This function will reset all cursor positions!
+     */
+    public ArrayList<MatchCalendar> getAllBetween(Long from, Long until) {
+        return getAllBetween(null, from, until, false, 0);
+    }
+
+    /**
      * Return an ArrayList of all the MatchCalendar entries. Note: This function will reset all cursor positions!
      *
      * @param contentResolver The ContentResolver used for relations.
@@ -122,28 +173,70 @@
      * @return An ArrayList of {@link MatchCalendar}
      */
     public ArrayList<MatchCalendar> getAll(ContentResolver contentResolver, boolean closeCursor, int depth) {
+        return getAllBetween(contentResolver, null, null, closeCursor, depth);
+    }
+
+    /**
+     * Return the MatchCalendar entries in a date range, in row order. Without any bound every row is
+     * returned, also one without a date. Note: This function will reset all cursor positions!
+     *
+     * @param contentResolver The ContentResolver used for relations.
+     * @param from            The first date in the range, or null for no lower bound.
+     * @param until           The first date after the range, or null for no upper bound.
+     * @param closeCursor     Whether or not to close the original cursor after executing this method.
+     * @param depth           The maximum depth to traverse in order to find relations.
+     * @return An ArrayList of {@link MatchCalendar}
+     */
+    public ArrayList<MatchCalendar> getAllBetween(ContentResolver contentResolver, Long from, Long until,
+                                                  boolean closeCursor, int depth) {
         Cursor cursor = getWrappedCursor();
+        boolean bounded = from != null || until != null;
         // Sized from the row count; on an empty cursor moveToFirst fails and the list stays empty.
         ArrayList<MatchCalendar> objects = new ArrayList<MatchCalendar>(cursor.getCount());
-        //return all the entries
 
         if (cursor.moveToFirst()) {
             do {
-                MatchCalendar object = fromCursor();
-                objects.add(object);
+                if (!bounded || isDateBetween(from, until)) {
+                    objects.add(fromCursor());
+                }
             } while (cursor.moveToNext());
         }
         if (closeCursor) {
             cursor.close();
         }
         return objects;
+    }
+
+    /**
+     * Find the row with the earliest date at or after the given date. The rows need not be sorted; of
+     * equal dates the first row wins. The cursor is put back at its current position.
+     *
+     * @param from The date to start looking from.
+     * @return The position of the row, or {@link #NO_POSITION} if there is none.
+     */
+    public int findNextPosition(long from) {
+        Cursor cursor = getWrappedCursor();
+        int original = cursor.getPosition();
+        int found = NO_POSITION;
+        long earliest = 0L;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isDateBetween(from, null) && (found == NO_POSITION || getDateVal() < earliest)) {
+                    found = cursor.getPosition();
+                    earliest = getDateVal();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(original);
+        return found;
     }
 
     protected MatchCalendar fromCursor() {
         MatchCalendar object = new MatchCalendar();
         object._id = getLongOrNull(prefix + MatchCalendarColumns._ID);
         // A zero _id is taken to mean the row holds no object, so null is returned without reading
-        // the other columns; getAll adds that null to its list.
+        // the other columns; getAll adds that null to its list, while a read with date bounds passes
+        // over the row.
         if (object._id == 0L) {
             //the object is empty.
             return null;
@@ -153,4 +246,9 @@
 
         return object;
     }
+
+    private boolean hasEntry() {
+        Long id = getLongOrNull(prefix + MatchCalendarColumns._ID);
+        return id != null && id != 0L;
+    }
 }
